Merging table cells when the top-left cell is blank and another selected cell has content leaves the blank content at the start of the merged cell, so the text sits under an empty line that has to be deleted by hand. The merged cell should begin with the real content in that case. Merges where the top-left cell has content, or where every cell is blank, should behave as they do now.

The method that moves one cell's children into the top-left cell treats the two sides unequally. A source cell that is empty contributes nothing, as its comment says with "unless it is empty". The receiving cell gets no such test: the moved children are added at its current child count, so whatever it already holds stays first. That is right for real content and wrong for a blank paragraph, which ends up as an empty line above the text.

Take a top-left cell with one blank paragraph and a neighbour with one paragraph reading "abc". Today m is 1, "abc" goes in at position 1, and the merged cell holds the blank paragraph followed by "abc". With the new behaviour the blank paragraph is removed after the move, and only "abc" remains. If the top-left cell reads "x" instead, it is not empty, so the result is "x" then "abc" both before and after. I am assuming isEmpty counts a lone blank paragraph as empty, which its name and existing use suggest.

The order of the steps matters. I ask whether the top cell is empty before adding anything, because the answer changes once content has arrived. I add first and remove second, so the cell is never left without children in between. Only the positions below m are removed, and they are exactly the children that stood there before the move. The removal counts downwards so that the remaining indices stay valid, and for a childless top cell m is 0 and nothing is removed. It all sits inside the existing branch for a non-empty source, so a selection made up entirely of blank cells keeps the top cell's blank content as it is today.

I considered clearing the blank content once, before any cell is merged, but that would need a look ahead to find out whether any other cell has content, and would otherwise risk an empty merged cell. Doing it at the first real move needs no such scan: from then on the top cell is no longer empty, so later cells are simply appended. Any formatting carried only by the blank paragraph goes with it, which I accept, since the moved content brings its own. Errors need nothing new either, as the removal can raise the same index exception that this method already handles.

The two descriptions that promise that every child is kept, and that moved children always go to the end, need the exception spelled out. The table menu sets up this command under "Table.Merge", and neither that name nor any public signature changes. Tests should pin down a blank top-left cell with one filled neighbour, the same with two filled neighbours so that their order is checked, a filled top-left cell, and a selection where every cell is blank.

@@ -42,7 +42,8 @@
      * of cells that has at least two cells. The merge takes place by copying all
      * of the children of all the cells in the selection and putting them in the
      * top-left cell, and adjusting the rowspan and colspan values of the resulting
-     * cell.
+     * cell. Blank cells add nothing, and if the top-left cell itself is blank, its
+     * blank content gives way to the first content that is moved in.
      */
     public void doCommand(ActionEvent event) throws WmiNoReadAccessException, WmiNoWriteAccessException{
         WmiMathDocumentView docView = getSourceDocument(event);
@@ -194,8 +195,22 @@
     
     
     /**
+     * Remove the first count children of cellModel. This is used to drop the blank content
+     * of the top-left cell once content from another cell has been added after it.
+     */
+    private void removeLeadingChildren(WmiTableCellModel cellModel, int count)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
+        // Goes backwards, so the indices still to be visited stay valid.
+        for (int i = count - 1; i >= 0; i--){
+            cellModel.removeChild(i);
+        }
+    }
+    
+    
+    /**
      * Move the children of cellModel (unless it is empty) to the end of topMergedCellModel,
-     * and remove cellModel from its row.
+     * and remove cellModel from its row. If topMergedCellModel is empty, the moved children
+     * replace its blank content instead of following it.
      */
     private void mergeCells(WmiTableCellModel topMergedCellModel, WmiTableCellModel cellModel)
         throws WmiNoReadAccessException, WmiNoWriteAccessException{
@@ -213,8 +228,15 @@
         
         try {
             if (c != null){
+                // Checked before the move, since the top cell is no longer empty afterwards.
+                boolean topWasEmpty = isEmpty(topMergedCellModel);
                 // Added at the current child count, so the top cell's own content stays first.
                 topMergedCellModel.addChildren(c, m);
+                if (topWasEmpty){
+                    // Only blank content precedes the moved children. It is removed after the
+                    // move, so the top cell is never left without children.
+                    removeLeadingChildren(topMergedCellModel, m);
+                }
             }
             
             // The source cell is removed from its row even when it was empty. If it is not found
